Encryption meta-data can be written into a self-describing envelope, but there is no way to read it back. A subclass that receives envelope bytes has to parse the envelope itself, and it has to remember to check that the bytes really are encryption meta-data meant for the same cryptography services. Otherwise bytes from another service, or of another kind, are quietly taken as its settings. The base class should offer subclasses a protected way to unwrap such bytes back into the meta-data buffer. It should reject malformed input, the wrong envelope type and the wrong decoder with clear errors.

Today `getEncoding` only goes one way. It starts an empty `EncryptionMetaDataBuffer.Builder` and lets the subclass fill it through `customizeEncoding`. It then wraps the built buffer in a `BarricadeEnvelope`. The envelope carries the `ENCRYPTION_META_DATA` buffer type, the services' identifier UUID as decoder id, the services' version string as decoder version, and the buffer bytes as content. Nothing in the class knows how to undo this. A subclass such as the Tink one, which only implements `customizeEncoding`, would have to repeat the parsing and the identity checks by hand if it wanted to rebuild its settings. Each subclass would decide for itself what counts as "its" envelope.

The root of the problem is that the envelope's identity is spelled out inline, inside `getEncoding`, in one builder chain. Any reader would have to copy those three setter calls to know what to expect. The copy and the original could drift apart. So the first step is to move the identity part of the chain into a private `newEnvelopeBuilder`. It sets buffer type, decoder id and decoder version, and returns the builder. `getEncoding` then only adds the content and builds. The envelope it produces stays field for field what it is today, so the stored format and every existing caller are untouched.

The reading side is a protected `decodeEncoding(byte[])` that returns an `EncryptionMetaDataBuffer`. It parses the bytes with the generated `BarricadeEnvelope.parseFrom`. It compares the envelope's buffer type and decoder id against a fresh `newEnvelopeBuilder()`. Then it parses the content with `EncryptionMetaDataBuffer.parseFrom`. Comparing against the builder's own getters, rather than against `getUUID()` directly, means I compare values of the same protobuf field type on both sides. I do not have to assume what type the identifier hands back. The builder is the single statement of what the envelope must say.

I considered leaving the check to each subclass and only offering a raw parse. That throws away the one thing the base class is in a position to guarantee. I also considered putting the unwrap step in the envelope or buffer classes. Those are generated serialization types, and the knowledge of which services own the data lives here, in `cryptographyServices`. Placing the method next to `getEncoding` keeps the write and read paths symmetric.

The decoder version is deliberately not compared. Data written by one version of the services is probably meant to be readable by later versions. An exact string match would turn every upgrade into a failure to read saved meta-data. The method comment says so, and it says that a subclass which cannot handle another version must check that itself. The buffer type and decoder id are strict, because a mismatch there means the bytes belong to something else entirely.

For error handling I follow the file's existing habit of throwing `IllegalArgumentException` for bad input, with messages in the same "Cannot ..." style. `InvalidProtocolBufferException` from either parse is wrapped with a message that says whether the envelope or the inner buffer was malformed, and the cause is kept. A null array is rejected up front. That requires importing `InvalidProtocolBufferException`. Both the new helper and the new method declare `throws EncodingException`, as `getEncoding` does, because they go through the overridable `getCryptographyServices()`. I keep that call rather than reading the field, so a subclass override still affects the envelope exactly as it does today.

Two examples. First, take the bytes returned by `getEncoding` on an instance and pass them to `decodeEncoding` on an instance built with the same services. Today there is nothing to call. With the change, the type is `ENCRYPTION_META_DATA` and the decoder id matches, so the content parses back into a buffer equal to the one `getEncoding` returned alongside those bytes. Second, take an envelope whose decoder id names different services. The result is an `IllegalArgumentException` reading "Cannot decode encryption meta-data written for decoder " followed by that id.

An empty array parses as a default envelope. Its buffer type is probably not `ENCRYPTION_META_DATA`, and its decoder id is empty, so one of the two checks rejects it rather than producing an empty buffer. An envelope carrying an enum value this code does not know comes back as an unrecognised type and fails the type check.

Tests should pin down three things. First, a round trip through `getEncoding` and `decodeEncoding` yields an equal buffer. Second, envelopes with a different buffer type or decoder id are rejected, while a different decoder version is accepted. Third, garbage bytes and a well-formed envelope with corrupt content each raise `IllegalArgumentException` with the underlying parse exception as the cause. A test should also confirm that `getEncoding`'s envelope bytes are unchanged by the refactoring. The class header comment gains a sentence about the new read path. Its remark that the base writes no fields of its own stays true.

@@ -4,9 +4,12 @@
  * has the subclass fill every field through customizeEncoding. It then wraps the built buffer in a
  * BarricadeEnvelope tagged as encryption meta-data, carrying the services' identifier and version.
  * Unlike the digest counterpart, this base writes no fields of its own into the buffer.
+ * decodeEncoding reverses this for subclasses: it unwraps such an envelope, checks that it is
+ * encryption meta-data for the same decoder, and hands back the buffer it carries.
  */
 package com.sylerel.core.barricade.cryptography.crypto.encryption.internal;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.sylerel.core.barricade.cryptography.CryptographyException;
 import com.sylerel.core.barricade.cryptography.crypto.CryptographyServices;
 import com.sylerel.core.barricade.cryptography.crypto.encryption.EncryptionMetaData;
@@ -71,11 +74,7 @@
         EncryptionMetaDataBuffer metaDataBuffer = encryptionMetaDataBuilder.build();
         // The envelope names the services, by identifier and version, that the content belongs to,
         // and carries the serialized buffer as its payload.
-        BarricadeEnvelope envelope = BarricadeEnvelope
-            .newBuilder()
-            .setBufferType(BarricadeEnvelope.BufferType.ENCRYPTION_META_DATA)
-            .setDecoderId(this.getCryptographyServices().getIdentifier().getUUID())
-            .setDecoderVersion(this.getCryptographyServices().getVersion().getVersionString())
+        BarricadeEnvelope envelope = newEnvelopeBuilder()
             .setContent(metaDataBuffer.toByteString())
             .build();
 
@@ -85,4 +84,53 @@
 
     protected abstract void customizeEncoding(EncryptionMetaDataBuffer.Builder encryptionMetaDataBuilder) throws EncodingException;
 
+    /**
+     * Reverses getEncoding: unwraps envelope bytes and returns the encryption meta-data buffer they
+     * carry, so that subclasses can rebuild their settings from it. The envelope must be tagged as
+     * encryption meta-data and name the same decoder identifier as these cryptography services.
+     * The decoder version is not compared, so content written by another version of the same
+     * services is still handed back; subclasses that cannot read such content must check for it.
+     */
+    protected EncryptionMetaDataBuffer decodeEncoding(byte[] encoded) throws EncodingException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Cannot decode encryption meta-data given a null encoding.");
+        }
+
+        BarricadeEnvelope envelope;
+        try {
+            envelope = BarricadeEnvelope.parseFrom(encoded);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Cannot decode encryption meta-data from a malformed envelope.", e);
+        }
+
+        BarricadeEnvelope.Builder expected = newEnvelopeBuilder();
+
+        if (envelope.getBufferType() != expected.getBufferType()) {
+            throw new IllegalArgumentException("Cannot decode encryption meta-data from an envelope of type " + envelope.getBufferType() + ".");
+        }
+
+        if (!envelope.getDecoderId().equals(expected.getDecoderId())) {
+            throw new IllegalArgumentException("Cannot decode encryption meta-data written for decoder " + envelope.getDecoderId() + ".");
+        }
+
+        try {
+            return EncryptionMetaDataBuffer.parseFrom(envelope.getContent());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Cannot decode encryption meta-data from a malformed buffer.", e);
+        }
+    }
+
+    /**
+     * Starts an envelope tagged as encryption meta-data and naming these cryptography services by
+     * identifier and version. getEncoding writes with it and decodeEncoding checks against it, so
+     * both sides agree on what the envelope must carry.
+     */
+    private BarricadeEnvelope.Builder newEnvelopeBuilder() throws EncodingException {
+        return BarricadeEnvelope
+            .newBuilder()
+            .setBufferType(BarricadeEnvelope.BufferType.ENCRYPTION_META_DATA)
+            .setDecoderId(this.getCryptographyServices().getIdentifier().getUUID())
+            .setDecoderVersion(this.getCryptographyServices().getVersion().getVersionString());
+    }
+
 }
